The search height filter does not survive a change of measurement unit. A height chosen in centimetres is ignored once the app resolves to inches, and the reverse. If the unit changes while a SearchSettings instance is alive, a default built in centimetres can even be stored and read as inches. A chosen height should follow the user into the other unit, within that unit's limits, and switching back or saving the same height again should not shift it. Resetting the filters should reset the heights for both units. Existing preference keys, height limits and values read in an unchanged unit must stay as they are.

The height filter lives under four preference keys: a lower and an upper one for centimetres, and a lower and an upper one for inches. Each load and save function asks MeasurementUnitResolver for the unit and then touches only that unit's key. Nothing links the two, so they are really two independent filters that happen to share one property. The comment on saveLowerHeight says so directly: a value saved in metric is not seen after a switch to imperial.

For a user this means a lost filter. Suppose the unit is metric and lowerHeight is set to 170. SearchSettings.LOWER_HEIGHT_CM holds 170, and SearchSettings.LOWER_HEIGHT may never have been written. After a switch to inches, a fresh instance with no profile height reads its default of 36 instead of something near 67. The search silently widens to people the user has excluded.

There is a second fault in createDefaults. It resolves the unit once and computes a single lowerHeight and a single upperHeight in that unit, while the load functions resolve the unit again on every read. An instance built in metric without a profile holds 92 and 243. If the unit becomes imperial before the inch key exists, loadLowerHeight passes 92 to loadInt as the default, and 92 lies inside the 36 to 96 range. The lower bound therefore reads as 92 inches, the write-back keeps it, and the filter excludes almost everyone.

Both faults have the same root: a height is passed around as a bare Int, and its unit is implied by whatever the resolver says at that moment. I want the unit to be explicit where heights are stored and defaulted. A small private HeightScale can hold the two keys, the floor and the ceiling of each unit, and a HeightBound can hold one bound in both units. The public properties remain plain Int values in the resolved unit, so the view models that build SearchSettings and the state class that calls resetFilters need no change.

One alternative is to store a single canonical height in centimetres and convert on read. That is tidier on paper, but it changes the stored format and needs a migration for preferences already on devices. It also makes inch values depend on rounding. Keeping both keys and filling both on every write leaves existing data readable and needs no migration step.

On a read, the resolved unit's key still wins whenever it is present, so someone who never changes units gets the same number as before. Only when that key is missing does the other unit's key affect the result. If it exists, its height is converted and becomes the fallback for loadInt, which also stores it. If neither key exists, the fallback is the default for the resolved unit, taken from a HeightBound that createDefaults fills for both units. The 92 inch case then becomes 36, and the upper bound in the same situation is 96.

Conversion uses 2.54 centimetres per inch, rounds to the nearest integer and clamps to the target range. The clamp matters at the ends, because the two ranges do not match exactly. A lower bound of 36 inches is 91.44 cm, which rounds to 91 and must become 92, while 96 inches is 243.84 cm, which rounds to 244 and must become 243. In the other direction 92 cm gives 36 and 243 cm gives 96. The widest filter in one unit is therefore still the widest filter in the other.

On a write, the value goes under the resolved unit's key exactly as given. Today writes are not clamped, and a metric 250 reads back as 243, so I keep that. The other unit's key receives the converted height in the same editor, so the two values are applied together. With lowerHeight set to 170 in metric, the inch key holds 67, because 170 divided by 2.54 is about 66.93.

Rounding causes a subtle problem here. Inches are coarser than centimetres, so 171 cm becomes 67 inches, and 67 inches converts back to 170 cm. If the user switches to inches and saves the unchanged 67, which a settings screen probably does when it applies all its fields, a naive write would move the metric height from 171 to 170. To prevent that, the save first checks whether the height already stored for the other unit converts to the value being saved. If it does, that stored height is kept. With 171 stored, saving 67 keeps 171, while saving 68 replaces it with 173.

That check compares against the clamped value rather than the raw one. Otherwise an out-of-range write such as 250 cm would never match a converted height, which is always inside the range. Comparing conversions, rather than asking whether the saved value has changed, also helps with data that is already out of step. A metric 180 next to an inch default of 36 does not agree, so the next save in either unit brings the two together.

I do not try to repair such pairs on read. Once both keys exist, nothing in the preferences says which one the user chose and which one was only a default written back, so guessing could overwrite a real choice. Those users keep seeing the value stored for their current unit until they next set a height. From then on the two keys agree, which seems an acceptable limit.

resetFilters needs care too. It assigns the construction-time default through the property, which has the same unit problem as the first read. It would also leave the other unit's key depending on a conversion, although the profile supplies a height field for each unit. I make the reset write each unit's own default under that unit's key. Answers keep their current behaviour and become an empty set.

createDefaults must keep its one-sided limits. The lower bound is only raised to the floor and the upper bound is only capped, and each unit reads its own profile field. I keep those rules and simply compute both units instead of branching on one. An imperial lowerHeight of 30.4 still rounds to 30 and becomes 36, and an upperHeight of 100 still becomes 96.

Tests should pin several cases, with the unit switched between calls on one instance. A metric 170 should read as 67 in inches and as 170 again after switching back. A metric 171 should survive a save of 67 in inches. An instance built in metric with no stored heights should read 36 and 96 in imperial. A reset in one unit should be visible in the other, and the range ends should map onto each other in both directions. One more case should store only the old centimetre key, so that preferences written before this behaviour exists are covered as well.

@@ -3,8 +3,9 @@
  * suffixed by a value from CurrentUserHelper. Fallback values come from the current user's stored
  * profile once, when SearchSettings is built. Each getter passes its fallback to
  * SettingsPreferences, which writes it back the first time the key is missing, so later reads keep
- * that value. Height is kept under separate metric and imperial keys, chosen by
- * MeasurementUnitResolver on every read and write, and is clamped when loaded. The zip code comes
+ * that value. Height is kept under separate metric and imperial keys. A read uses the key of the
+ * unit resolved by MeasurementUnitResolver and is clamped, a write fills both keys, and a missing
+ * key is filled from the other unit's height before the fallback is used. The zip code comes
  * from a Realm match location, the stored value or the profile, depending on useCurrentLocation.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings
@@ -30,7 +31,8 @@
     /**
      * Built once per instance from whatever profile exists at construction, so a profile loaded
      * later does not change these fallbacks; a fallback only matters while its key is still
-     * absent.
+     * absent. Heights are held in both units, so their fallbacks suit whichever unit is resolved
+     * at the time of the read.
      */
     private val defaults = createDefaults()
 
@@ -62,8 +64,9 @@
         set(value) = prefs.saveInt("SearchSettings.UPPER_AGE", value)
 
     /**
-     * Stored in centimetres or inches depending on the resolved unit; reads are clamped and writes
-     * are not, so a metric 250 saved here reads back as 243.
+     * Given and returned in centimetres or inches depending on the resolved unit. Reads are clamped
+     * and writes are not, so a metric 250 saved here reads back as 243. A write also stores the
+     * converted height for the other unit, so a metric 170 reads as 67 after a switch to inches.
      */
     var lowerHeight: Int
         get() = prefs.loadLowerHeight(defaults.lowerHeight)
@@ -179,13 +182,12 @@
     /**
      * Resets only answers and the two heights: answers become an empty set rather than the
      * profile-derived fallback, and the heights return to the construction-time defaults under the
-     * currently resolved unit's keys.
+     * keys of both units.
      */
     fun resetFilters() {
         LinkedHashSet<String>().addAll(defaults.answers)
         answers = LinkedHashSet()
-        lowerHeight = defaults.lowerHeight
-        upperHeight = defaults.upperHeight
+        prefs.resetHeights(defaults.lowerHeight, defaults.upperHeight)
     }
 
     private fun createDefaults() : SettingsSnapshot {
@@ -211,32 +213,31 @@
         else
             50
 
-        val lowerHeight: Int
-        val upperHeight: Int
-
+        // Both units are computed because the resolved unit may change while this instance lives.
         // Profile heights are rounded, then the lower bound is only raised to the floor and the
         // upper bound is only capped. For example, an imperial lowerHeight of 30.4 rounds to 30
         // and becomes 36, and an upperHeight of 100 becomes 96.
-        if (MeasurementUnitResolver.resolve(context) == MeasurementUnitResolver.MeasurementUnit.Imperial) {
-            lowerHeight = max(
-                profileEntity?.fullProfile?.seekProfile?.lowerHeight?.roundToInt() ?: 36,
-                36
+        val seekProfile = profileEntity?.fullProfile?.seekProfile
+        val defaultLowerHeight = HeightBound(
+            metric = max(
+                seekProfile?.lowerHeightCm?.roundToInt() ?: HeightScale.Metric.floor,
+                HeightScale.Metric.floor
+            ),
+            imperial = max(
+                seekProfile?.lowerHeight?.roundToInt() ?: HeightScale.Imperial.floor,
+                HeightScale.Imperial.floor
             )
-            upperHeight = min(
-                profileEntity?.fullProfile?.seekProfile?.upperHeight?.roundToInt() ?: 96,
-                96
+        )
+        val defaultUpperHeight = HeightBound(
+            metric = min(
+                seekProfile?.upperHeightCm?.roundToInt() ?: HeightScale.Metric.ceiling,
+                HeightScale.Metric.ceiling
+            ),
+            imperial = min(
+                seekProfile?.upperHeight?.roundToInt() ?: HeightScale.Imperial.ceiling,
+                HeightScale.Imperial.ceiling
             )
-        } else {
-            lowerHeight = max(
-                    profileEntity?.fullProfile?.seekProfile?.lowerHeightCm?.roundToInt() ?: 92,
-                    92
-                )
-
-            upperHeight = min(
-                profileEntity?.fullProfile?.seekProfile?.upperHeightCm?.roundToInt() ?: 243,
-                243
-            )
-        }
+        )
 
         val defaultSeekCity = ""
         val defaultCurrentCity = ""
@@ -249,8 +250,8 @@
             defaultCurrentLocation,
             defaultLowerAge,
             defaultUpperAge,
-            lowerHeight,
-            upperHeight,
+            defaultLowerHeight,
+            defaultUpperHeight,
             defaultZipCode,
             defaultDistance,
             defaultSeekCity,
@@ -270,8 +271,8 @@
         val useCurrentLocation: Boolean,
         val lowerAge: Int,
         val upperAge: Int,
-        val lowerHeight: Int,
-        val upperHeight: Int,
+        val lowerHeight: HeightBound,
+        val upperHeight: HeightBound,
         val zipCode: String,
         val distance: Int,
         val seekCity: String,
@@ -280,6 +281,51 @@
     )
 
     /**
+     * One end of the height filter, expressed in centimetres and in inches.
+     */
+    private class HeightBound(val metric: Int, val imperial: Int) {
+        fun valueIn(scale: HeightScale): Int =
+            if (scale == HeightScale.Metric) metric else imperial
+    }
+
+    /**
+     * The units a height is stored in, each with its own preference keys and selectable range.
+     */
+    private enum class HeightScale(
+        val lowerKey: String,
+        val upperKey: String,
+        val floor: Int,
+        val ceiling: Int
+    ) {
+        Metric("SearchSettings.LOWER_HEIGHT_CM", "SearchSettings.UPPER_HEIGHT_CM", 92, 243),
+        Imperial("SearchSettings.LOWER_HEIGHT", "SearchSettings.UPPER_HEIGHT", 36, 96);
+
+        val other: HeightScale
+            get() = if (this == Metric) Imperial else Metric
+
+        fun clamp(height: Int): Int = max(min(height, ceiling), floor)
+
+        /**
+         * Converts a height of this scale to the other one, clamped to the other range. For
+         * example, 36 inches is 91.44 cm, which rounds to 91 and becomes 92.
+         */
+        fun toOther(height: Int): Int {
+            val converted = if (this == Metric) height / CM_PER_INCH else height * CM_PER_INCH
+            return other.clamp(converted.roundToInt())
+        }
+
+        companion object {
+            private const val CM_PER_INCH = 2.54
+
+            fun current(context: Context): HeightScale =
+                if (MeasurementUnitResolver.resolve(context) == MeasurementUnitResolver.MeasurementUnit.Metric)
+                    Metric
+                else
+                    Imperial
+        }
+    }
+
+    /**
      * Adds answer ids as strings from seek attributes of type 10 or 30, in profile order. The
      * LinkedHashSet drops duplicates and keeps first-seen order, and a null profile or attribute
      * list yields an empty set.
@@ -299,7 +345,8 @@
 
     /**
      * Wraps the preferences file. Every key passes through appendUserId, and each load also saves
-     * its default when the key is missing.
+     * its default when the key is missing. For heights, the other unit's stored height takes the
+     * place of the default when there is one.
      */
     private class SettingsPreferences(private val context: Context) {
         companion object KeyNamer {
@@ -398,47 +445,69 @@
             return value
         }
 
-        fun loadLowerHeight(default: Int): Int {
-            return if (MeasurementUnitResolver.resolve(context) == MeasurementUnitResolver.MeasurementUnit.Metric) {
-                // Clamped to 92..243 cm. For example, a stored 250 gives min(250, 243) = 243, and
-                // a stored 80 gives max(80, 92) = 92.
-                max(min(loadInt("SearchSettings.LOWER_HEIGHT_CM", default), 243), 92)
-            } else {
-                // Clamped to 36..96 inches, so a stored 20 gives 36.
-                max(min(loadInt("SearchSettings.LOWER_HEIGHT", default), 96), 36)
-            }
-        }
+        fun loadLowerHeight(default: HeightBound): Int = loadHeight(default, HeightScale::lowerKey)
 
         /**
          * Uses the same ranges as loadLowerHeight, so the lower bound can read back above the
          * upper bound if they were saved that way.
          */
-        fun loadUpperHeight(default: Int): Int {
-            return if (MeasurementUnitResolver.resolve(context) == MeasurementUnitResolver.MeasurementUnit.Metric) {
-                max(min(loadInt("SearchSettings.UPPER_HEIGHT_CM", default), 243), 92)
-            } else {
-                max(min(loadInt("SearchSettings.UPPER_HEIGHT", default), 96), 36)
-            }
-        }
-
-        /**
-         * Writes under the key of the currently resolved unit, so a value saved in metric is not
-         * seen after a switch to imperial, which reads its own key.
-         */
-        fun saveLowerHeight(value: Int) {
-            if (MeasurementUnitResolver.resolve(context) == MeasurementUnitResolver.MeasurementUnit.Metric) {
-                saveInt("SearchSettings.LOWER_HEIGHT_CM", value)
-            } else {
-                saveInt("SearchSettings.LOWER_HEIGHT", value)
-            }
-        }
-
-        fun saveUpperHeight(value: Int) {
-            if (MeasurementUnitResolver.resolve(context) == MeasurementUnitResolver.MeasurementUnit.Metric) {
-                saveInt("SearchSettings.UPPER_HEIGHT_CM", value)
-            } else {
-                saveInt("SearchSettings.UPPER_HEIGHT", value)
-            }
+        fun loadUpperHeight(default: HeightBound): Int = loadHeight(default, HeightScale::upperKey)
+
+        fun saveLowerHeight(value: Int) = saveHeight(value, HeightScale::lowerKey)
+
+        fun saveUpperHeight(value: Int) = saveHeight(value, HeightScale::upperKey)
+
+        /**
+         * Gives each unit its own default instead of converting one of them.
+         */
+        fun resetHeights(lower: HeightBound, upper: HeightBound) {
+            saveInBothUnits(lower, HeightScale::lowerKey)
+            saveInBothUnits(upper, HeightScale::upperKey)
+        }
+
+        /**
+         * Reads the resolved unit's key. While that key is missing, a height stored for the other
+         * unit is converted and saved here; the default is used only if neither key exists.
+         */
+        private fun loadHeight(default: HeightBound, keyOf: (HeightScale) -> String): Int {
+            val scale = HeightScale.current(context)
+            val otherKey = appendUserId(keyOf(scale.other))
+            val fallback = if (preferences.contains(otherKey))
+                scale.other.toOther(preferences.getInt(otherKey, default.valueIn(scale.other)))
+            else
+                default.valueIn(scale)
+            // For example, a stored 250 cm gives 243 and a stored 20 inches gives 36.
+            return scale.clamp(loadInt(keyOf(scale), fallback))
+        }
+
+        /**
+         * Stores the value as given for the resolved unit and a matching height for the other one.
+         */
+        private fun saveHeight(value: Int, keyOf: (HeightScale) -> String) {
+            val scale = HeightScale.current(context)
+            val converted = scale.toOther(value)
+            val stored = preferences.getInt(appendUserId(keyOf(scale.other)), converted)
+            // A stored height that already converts to this value is kept, so saving 67 inches
+            // again does not turn an earlier 171 cm into 170.
+            val paired = if (scale.other.toOther(stored) == scale.clamp(value)) stored else converted
+            val height = if (scale == HeightScale.Metric)
+                HeightBound(metric = value, imperial = paired)
+            else
+                HeightBound(metric = paired, imperial = value)
+            saveInBothUnits(height, keyOf)
+        }
+
+        /**
+         * Uses one editor, so the two units are always updated together.
+         */
+        private fun saveInBothUnits(height: HeightBound, keyOf: (HeightScale) -> String) {
+            preferences.edit()
+                .also { editor ->
+                    HeightScale.values().forEach { scale ->
+                        editor.putInt(appendUserId(keyOf(scale)), height.valueIn(scale))
+                    }
+                }
+                .apply()
         }
     }
 }
